The movie tab shows nothing at all whenever the series part of the page is missing. This happens when the movie module request fails, when its body is empty, or when it comes back with no series. The filter row, and the head row if it arrived, have loaded fine but never reach the screen. After a failed request the page is also not marked for a later refresh, although an empty body is. Whatever rows did load should be shown on their own, so users can still reach the filter screen. In every one of these cases the page should be refreshed later.

Today the page is built in two steps. `loadFilters` runs first. If it gets a body, it appends a filter row to `adapters` through `addFilterAdapter`, and then it calls `loadSeries`. `addFilterAdapter` only appends to the list. Its own comment says the delegate sees the list later, when `addSeriesAdapters` hands it over. `addSeriesAdapters` is the only place that calls `delegateAdapter.setAdapters(adapters)`, and it returns early when `series` is null or has size 0. Its comment admits the result: the filter and head rows are then never shown.

This leaves three paths where rows sit in `adapters` but never reach the recycler. The first is the `handleError` path of `loadSeries`. The second is the `result == null` branch of its `onSuccess`. The third is a reply whose `getSeries()` is empty. In all three the user sees a blank tab, even though a working filter row was built and the filter screen would open from it. Only the null-body branch calls `markPendingRefresh`. The error path just hides the loading indicator, so the page is probably never retried, and an empty series list is not marked either.

My plan is one private helper that the three paths share. It marks the page for a pending refresh. Then, if `adapters` is not empty, it hands the list to `delegateAdapter.setAdapters`. The null-body branch calls it in place of the bare `markPendingRefresh`. The error handler calls it after hiding the loading indicator. The empty-series guard in `addSeriesAdapters` calls it before returning. The normal path with series stays as it is, with a single `setAdapters` call at the end.

I also considered publishing the filter row straight from `addFilterAdapter` and then publishing again when the series arrive. That calls `setAdapters` twice on a normal load and makes the recycler lay out twice. The head row is also inserted at index 0 later, so the second call would shift everything under the user's focus. Publishing only once, at whichever point the series step ends, keeps the order the class already relies on: head first, then filter, then the series grids. It avoids a relayout on the good path.

The error handler needs one more thing. Right now the `handleError` of `loadSeries` does not compare `requestAdapter` with `delegateAdapter`, because it touches nothing but the loading indicator. Once it pushes `adapters` into the delegate, a late failure from before a `reloadData` would be a problem. `reloadData` clears the shared `adapters` list and builds a new delegate. The stale failure would then hand the new load's half-built list, maybe just a new filter row, to the new delegate. The new load's own `setAdapters` would replace it later, but it would still flash a partial page. So I add the same stale check that `onSuccess` and both callbacks of `loadFilters` already have. I put it after `hideLoading`, because the indicator must be hidden either way, as it is today.

When nothing loaded at all, the helper skips `setAdapters`. That happens when the filter body was null or the filter request failed, and then the series also failed. After `reloadData` the delegate has just been replaced by a new one, and on first load it is new, so it is already empty and another call adds nothing. The page stays blank in that case, as it does now, but it is now marked for refresh.

Marking the page on every failure does change behaviour that callers can see. The error case and the empty-series case now both call `markPendingRefresh`, where only the null body did before. I expect the base fragment uses that mark to call `reloadData` the next time the tab is shown. That still has to be checked, but the null-body branch already depends on it the same way, so I am not adding a new kind of retry, only applying the existing one to more cases. `reloadData` clears `adapters` and the delegate before it rebuilds, so a refresh after a partial page will not stack rows.

Focus keeps working. `addFilterAdapter` already posts a 350 ms runnable that sets `focusedView` to the first filter item, if the filter recycler has a holder at position 0. Now that the filter row actually gets attached in these cases, that holder can exist. The `TabEvent` for index 3 then has something to focus, where before it found `focusedView` null on a blank page. Clicks on the filter row go through the same listener as before, so they open the filter screen with the same extras.

Take an example. The filter reply has a type list of three entries, and the movie module request fails. At present `adapters` holds one `VLayoutHorizontalAdapter`, the delegate never receives it, the tab is blank, and nothing is marked. With the helper, the delegate receives that one row, the filter items show and can be clicked, and the page is marked for refresh.

A second example: the filter reply comes back, and the module reply has `getOther()` with two items and an empty `getSeries()`. At present `addHeadAdapter` puts the head row at index 0 and `addSeriesAdapters` returns at once, so nothing shows. With the helper the delegate gets the head row and then the filter row, and the page is marked for refresh. A reply with series shows the same rows in the same order as today.

I also need to fix the comments my change makes false. The note on `addFilterAdapter` must say the list can also be handed over when the series part is missing. The comment in the null-body branch must stop saying the page is left blank. The comment in `addSeriesAdapters` must stop saying the filter and head rows are never shown.

A test should check each of these. A failed series request after a successful filter reply attaches exactly the filter row and sets the pending-refresh mark. An empty series list with head items attaches the head row before the filter row. A failure arriving after `reloadData` leaves the new delegate untouched. A load where both requests fail leaves the delegate empty but still sets the mark. A normal load with series still calls `setAdapters` only once.

@@ -219,10 +219,10 @@
             public void onSuccess(MediaSeriesEntity result) {
                 ((MainActivity) activity).hideLoading();
                 if (requestAdapter != delegateAdapter) return;
-                // An empty body leaves the page blank and marks it to be refreshed later. The
-                // loading indicator is hidden either way.
+                // An empty body still shows the filter row, if one loaded, and marks the page to be
+                // refreshed later. The loading indicator is hidden either way.
                 if (result == null) {
-                    ModuleMovieFragment.this.markPendingRefresh();
+                    showPartialRows();
                     return;
                 }
                 addHeadAdapter(result.getOther());
@@ -233,6 +233,12 @@
             public void handleError(int statusCode, String message) {
                 super.handleError(statusCode, message);
                 ((MainActivity) activity).hideLoading();
+                // A failure for the adapter a reload has since replaced must not touch the new
+                // rows.
+                if (requestAdapter != delegateAdapter) return;
+                // The filter row stays usable while the series are missing, and the page is
+                // refreshed later.
+                showPartialRows();
             }
         });
     }
@@ -240,7 +246,8 @@
 
     /**
      * Only appends to the adapter list. The delegate sees it later, when addSeriesAdapters hands
-     * over the whole list.
+     * over the whole list, or when the series part is missing and the loaded rows are shown on
+     * their own.
      */
     private void addFilterAdapter(String queryType, List<MediaFilterEntity.FilterItemEntity> items) {
 
@@ -330,9 +337,10 @@
     }
 
     private void addSeriesAdapters(List<SeriesItemEntity> series) {
-        // The delegate only gets the list at the end of this method. If there are no series, the
-        // filter and head rows are never shown either.
+        // The delegate gets the full list at the end of this method. Without series the filter
+        // and head rows are still shown on their own, and the page is marked to be refreshed.
         if (series == null || series.size() == 0) {
+            showPartialRows();
             return;
         }
         for (SeriesItemEntity seriesItemEntity : series
@@ -348,4 +356,16 @@
         // Hands over the full list, with filter, head and series rows, in one call.
         delegateAdapter.setAdapters(adapters);
     }
+
+    /**
+     * Shows whatever rows loaded before the series part went missing, so the filter row can still
+     * be used, and marks the page to be refreshed later. With nothing loaded the page stays blank.
+     */
+    private void showPartialRows() {
+        markPendingRefresh();
+        if (adapters.isEmpty()) {
+            return;
+        }
+        delegateAdapter.setAdapters(adapters);
+    }
 }
